The HTML mode of the in-app web page (the "Content" extra set to true) is unreliable. The markup is handed over as if it were part of a URL, so any '#' or '%' in it, such as a CSS colour or "50%", cuts off or garbles the page. Content that comes as a bare fragment also renders like a desktop page, with tiny text and images wider than the screen. Missing content has no defined handling. HTML content should show exactly as written, fit the phone width, and show an empty page when nothing is passed.

Today initData has two branches. When the "Content" extra is false, it treats the "url" extra as an address and navigates with ready().go(url). When it is true, it builds the same AgentWeb instance with get() and then calls agentWeb.getUrlLoader().loadData(url, "text/html; charset=UTF-8", null). The "url" extra then carries the HTML markup itself. The comment above that branch says so, and the class header says the true value treats the extra as HTML markup.

The weak spot is loadData. Under the Android WebView contract, data passed that way without base64 encoding is read as the body of a data URL. A '#' starts a URL fragment and everything after it is dropped. A '%' is read as the start of an escape sequence. The platform documentation tells callers to escape those characters themselves. The current call escapes nothing and passes null as the encoding, so the markup goes in raw. Rich text from a backend nearly always has inline styles such as color:#333 and percentages in text or CSS, so this is not a rare corner.

Take the content <p style="color:#c00">Price 50%</p>. Under the current line the data URL ends at the '#', and the view gets <p style="color: with nothing after it. That is an unterminated attribute, and the page is probably blank. After the change the same string is loaded through WebView.loadDataWithBaseURL with "text/html" and "UTF-8", and that method takes the data literally. The paragraph shows in red with the text "Price 50%".

The second gap is layout. What callers pass in HTML mode is most likely a fragment, such as an article body or a notice, and not a complete document with its own viewport meta tag. Without a viewport the web view lays the page out at a desktop width, so text is small and wide images run past the screen edge. For fragments I want a small fixed page around the content. It holds a charset meta tag, a device-width viewport, and a short style block that keeps img, video, iframe and table elements within 100% of the width, with height:auto on media, and lets long words wrap. A complete document is the author's responsibility, so it passes through untouched. Wrapping it again would nest html elements and could override the author's own head.

To tell the two apart I check whether the trimmed content starts, ignoring case, with "<!doctype" or "<html". I use String.regionMatches with ignoreCase instead of lowercasing the whole string, so a long article body is not copied just to test a few characters, and no locale import is needed. If a document starts with a comment or a byte-order mark, it is not recognised and gets wrapped. Browsers tolerate that nesting and the page still renders, so that heuristic is acceptable. Empty or null content yields the wrapper with an empty body, which gives a blank page. Today a null value goes straight into loadData with no defined handling.

One alternative the platform documentation suggests is to keep loadData and percent-encode the markup first, or to base64-encode it and pass "base64" as the encoding. Both work around the data URL parsing, but they still give the page an opaque data: origin and do nothing for layout. loadDataWithBaseURL is the call the platform recommends for literal markup. A null base URL gives the page an about:blank base, which is enough for absolute image and link addresses. Relative addresses inside the content will not resolve, but they would not resolve under loadData either, so nothing is lost.

I call loadDataWithBaseURL on the view reached through agentWeb.getWebCreator().getWebView(), the same chain the method already uses a few lines later for overscroll and cache settings. That avoids depending on a second loader method of the AgentWeb library whose signature I would have to check. The load still happens right after get(), as it does now. The cache mode and the "android" JavaScript object are still set up after it, in the same order as today, so any behaviour that depends on that order stays as it is.

I also considered collapsing the two builder chains, since they differ only in the last call. That refactor is separate from this problem, and the address branch with ready().go(url) is working, so I leave both chains exactly as they are. The only line that changes in the HTML branch is the load call and its comment.

The template becomes two private static final strings, one for the head and one for the closing tags, declared next to the existing tag field. A small static helper returns the markup to load, and a second one performs the document check. Both are private, so nothing outside the class can come to rely on them. The view binding class and the test that waits for this activity to start see the same fields and the same intent extras as before.

The MIME type changes from "text/html; charset=UTF-8" to "text/html" with "UTF-8" in the encoding argument. That is the form loadDataWithBaseURL expects. The wrapper also declares UTF-8 in its own meta tag, so Chinese text in fragments decodes the same way it was meant to before.

The comments need updating. The branch comment claims UTF-8 is declared through the MIME type and says nothing about fragments, so it has to describe the literal load and the wrapping instead. The class header needs a sentence saying that fragments without their own html or doctype opening are wrapped, that complete documents are loaded as written, and that missing markup shows an empty page.

Back-key handling and the pause, resume and destroy forwarding stay the same. Links followed from inside the content still go through AgentWeb, so handleKeyEvent still steps back to the loaded content.

A test should pin down the helper's three cases. Null or "" should give exactly the head followed by the tail. "<p>x</p>" should come back between the head and the tail. " <!DOCTYPE html><html>…" and "<HTML>…" should come back unchanged. A test for this activity should start it with "Content" true and a body containing '#' and '%', then check that the text after those characters is present in the rendered page, which fails under the current loadData call. In address mode, a launch with "Content" false should still load the given address through go(url), just as it does now.

@@ -2,13 +2,17 @@
  * Shows either a web page or a raw HTML string in an AgentWeb view placed inside llContent, with
  * the title from the "key" extra and the bottom navigation hidden. The "Content" boolean extra
  * picks the mode: false treats the "url" extra as an address to load, and true treats it as HTML
- * markup. After setup the page gets no-cache loading and a Java object exposed to scripts as
+ * markup that is loaded literally, so characters such as '#' and '%' stay as written. Markup that
+ * does not open with its own doctype or html tag is wrapped in a page that fits the device width,
+ * complete documents are loaded as they are, and missing markup shows an empty page. After setup
+ * the page gets no-cache loading and a Java object exposed to scripts as
  * "android". Back presses and the pause, resume and destroy callbacks are passed to AgentWeb, so
  * agentWeb must exist before any of them run.
  */
 package com.seldalix.bgt.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +42,24 @@
     @BindView(R.id.bottom_view)
     PageNavigationView bottomView;
     private static final String tag = WebView2Activity.class.getName();
+
+    /**
+     * Opening of the page placed around bare HTML fragments: device-width layout, UTF-8 text, and
+     * media, tables and long words kept inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    /**
+     * Closing of the page placed around bare HTML fragments.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,9 @@
 
 
         } else {
-            // HTML mode: get() returns the instance without navigating, and the markup is then
-            // loaded with UTF-8 declared through the MIME type.
+            // HTML mode: get() returns the instance without navigating. The markup then goes in
+            // through loadDataWithBaseURL, which takes it literally instead of as a data URL, so
+            // '#' and '%' survive; bare fragments are first placed in a page sized to the device.
             this.agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(this.llContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -81,7 +104,8 @@
                     .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                     .createAgentWeb()
                     .get();
-            agentWeb.getUrlLoader().loadData(url, "text/html; charset=UTF-8", null);
+            agentWeb.getWebCreator().getWebView().loadDataWithBaseURL(null, buildHtmlDocument(url),
+                    "text/html", "UTF-8", null);
         }
         WebView webView = this.agentWeb.getWebCreator().getWebView();
         // Turns off overscroll effects at the web view's edges.
@@ -98,6 +122,31 @@
     @Override
     protected void initView() {
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the markup to load in HTML mode. Complete documents pass through unchanged, bare
+     * fragments are placed between {@link #HTML_HEAD} and {@link #HTML_TAIL}, and missing content
+     * gives an empty page.
+     */
+    private static String buildHtmlDocument(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (isFullDocument(content)) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
+    /**
+     * Whether the markup opens, ignoring leading whitespace and case, with a doctype or an html
+     * tag and so brings its own head and viewport.
+     */
+    private static boolean isFullDocument(String content) {
+        String trimmed = content.trim();
+        return trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5);
     }
 
     @Override
